When a profile change fails on the settings screen, the user is usually not told. A failed sex, birthday or avatar update is only logged, and the progress dialog simply closes. An upload the server rejects closes silently too. For a new avatar, the dialog also closes as soon as the file upload answers, before the profile update that stores the image has replied. Every edit of sex, birthday and avatar should behave the same way. The dialog should stay up until the final reply, and every failure should end in a visible message. The request sent to the server must not change.

The screen edits three profile fields directly against the update endpoint: the avatar through postUpHead2, sex through postSex, and birthday through upBrithday. Each of these builds its own JSONObject with one field plus userId. Each posts it with a JsonObjectRequest, parses the reply as ReturnData and then RegisterUser, copies one value back into CINAPP, redraws through setData and toasts. The three bodies are nearly identical copies. They differ only in the key, the setter they call and the success text, and they have drifted apart in how they treat the progress dialog and failures.

The drift is where the user-visible problems are. The error listener in postUpHead2 prints the stack trace and logs, and does nothing else. postSex logs and dismisses the dialog. upBrithday dismisses first and then logs. In none of the three does a network failure reach the user. The only place that turns a VolleyError into a message is the error listener of the multipart upload in postUpHead. There a chain of instanceof checks maps TimeoutError, ServerError and NetworkError to their own toasts, and anything else to "未知异常".

The avatar flow has a second gap. In postUpHead's success listener, the ReturnData check calls postUpHead2 only on "success". The pd.dismiss() after the if runs in both cases, and the comment there admits that the dialog closes before the profile update replies. So the dialog vanishes while the request that actually changes the user's head image is still in flight. If the server answers the upload with an error code, the dialog just closes with no message at all.

postSex also replaces pd with a fresh ProgressDialog on each call, while the other two reuse the one built in init. That makes no difference to what the user sees. It is one more way the copies disagree.

Patching each error listener one by one would leave three copies to keep in step again. Instead I will make one method, postUserUpdate, the single place that posts a profile field. It takes the JSON key, the value and the success text. The existing upBrithday body already has the shape I want: it dismisses the dialog at the top of both callbacks, so every path closes it exactly once. I will turn that body into the shared method. The key and value go into jsonObject.put(key, value). The birthday-specific setter becomes a call to a small applyUpdatedField helper. That helper picks setHeadImg, setSex or setBrithday from the key, and each is fed from registerUser.getResult() exactly as the old code did. The success toast uses the passed text. The error listener keeps its dismiss and logging and adds a call to showRequestError.

showRequestError is the old instanceof chain lifted out of postUpHead unchanged, with the same four texts, "网络异常异常" included. postUpHead's error listener then calls it in place of the inline chain. The upload and all three field updates report network failures with identical wording.

postUpHead2, postSex and upBrithday stay as methods with their current signatures, because the rest of the screen calls them. The sex popup calls postSex(1) and postSex(0). The time picker calls upBrithday(getTime(date)). postUpHead calls postUpHead2. Each becomes a one-line call to postUserUpdate with "headImg", "sex" or "brithday" and its old success text: "修改头像成功" for the avatar and "修改成功" for the other two. The keys must stay exactly as spelled, "brithday" included, because the server reads them.

The body sent does not change. For sex the int is boxed into an Integer and handed to JSONObject.put(String, Object), which serialises it as the same JSON number as put(String, int). So postSex(1) still sends sex as 1 alongside userId. Birthday still goes as the "yyyy-MM-dd" string from getTime, and the head image id as a string.

The shared method sets the message "更新中..." and shows the dialog, as upBrithday did. In the avatar case the dialog is already showing "上传中..." from postUpHead. Calling show again on a showing dialog only brings it forward, and the text switches to "更新中...", which describes the second step accurately. postSex no longer builds its own dialog, so all three use the pd from init.

In postUpHead's success listener, the unconditional pd.dismiss() moves into an else branch, and that branch also toasts returnData.getErrorMsg(). On a successful upload the dialog stays up and postUserUpdate closes it when the profile update answers. On a rejected upload it closes with the server's message. The comment that described the early close becomes false and is replaced by one saying the dialog stays up. The doc comments on postUpHead2 and upBrithday are also adjusted. The remark about using the server-echoed head image, not the id sent, moves onto applyUpdatedField, where it now applies to all three fields.

Here is one example: the user picks "男" while the network times out. Today postSex's error listener logs and dismisses, and the screen shows nothing. tv_sex keeps its old value, so the user may think the tap did nothing. After the change, the dialog closes and "连接超时" appears. The label still stays unchanged, because nothing was written to CINAPP.

A second example is an avatar whose upload succeeds while the update then returns a ServerError. Today the dialog closes the moment the upload answers, and the update's failure is only logged. The old head image stays, with no explanation. After the change, the dialog stays up through both requests and then closes with "服务器异常". If the update instead returns a non-success errorCode, the user sees that errorMsg, as postSex and upBrithday already showed it.

Some cases stay as they are. A null or missing image file still shows "图片不存在" and never starts a request. The info fetch in postUserInfo runs on its own when the screen opens and still only logs failures. It is background work, not a user edit, and popping a toast over a freshly opened screen would be noise. onActivityResult, the crop flow and the 999 refresh do not take part. If an unknown key ever reached applyUpdatedField, it would copy nothing and setData would just redraw the cached values. Only the three known keys are ever passed.

A test should pin a few things. The JSON posted for postSex(1) must still carry sex as a number, and birthday must still go under the key "brithday". For the avatar, the dialog must still be showing after a successful upload response and close only after the update response. Each failure path should produce its toast: a rejected upload, a non-success update and each VolleyError type. The existing account test that opens settings from the mine page and logs out should be unaffected, since quit and setResult(1001) stay as they are.

@@ -742,33 +742,23 @@
 							if (returnData.getErrorCode().equals("success")) {
 								ImageUpLoad imageUpLoad = gson.fromJson(
 										response, ImageUpLoad.class);
+								// The dialog stays up; the profile update closes it once it
+								// answers.
 								postUpHead2(imageUpLoad.getResult());
 
+							} else {
+								pd.dismiss();
+								Toast.makeText(getApplicationContext(),
+										returnData.getErrorMsg(),
+										Toast.LENGTH_SHORT).show();
 							}
-							// Runs right after postUpHead2 is queued, so the dialog closes before
-							// the profile update itself replies.
-							pd.dismiss();
 
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
 							pd.dismiss();
-							// Maps each Volley error type to its own toast; anything else shows
-							// the generic unknown-error message.
-							if (volleyError instanceof TimeoutError) {
-								Toast.makeText(getApplicationContext(),
-										"连接超时", Toast.LENGTH_SHORT).show();
-							} else if (volleyError instanceof ServerError) {
-								Toast.makeText(getApplicationContext(),
-										"服务器异常", Toast.LENGTH_SHORT).show();
-							} else if (volleyError instanceof NetworkError) {
-								Toast.makeText(getApplicationContext(),
-										"网络异常异常", Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(getApplicationContext(),
-										"未知异常", Toast.LENGTH_SHORT).show();
-							}
+							showRequestError(volleyError);
 							LogUtil.e(volleyError.toString());
 
 						}
@@ -782,138 +772,72 @@
 
 	/**
 	 * Stores the uploaded image id as the user's headImg through the profile update endpoint.
+	 * The upload's progress dialog is still showing and stays up until this update answers.
 	 */
 	private void postUpHead2(String imgId) {
-		String url = "https://api.example/rest/mycenter/user/update.json";
-
-		JSONObject jsonObject = new JSONObject();
-		try {
-
-			jsonObject.put("headImg", imgId);
-			jsonObject.put("userId", CINAPP.getInstance().getUserId());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		JsonObjectRequest stringRequest = new JsonObjectRequest(Method.POST,
-				url, jsonObject, new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject jsonObject) {
-
-						Log.e("aaa", jsonObject.toString());
-						Gson gson = new Gson();
-						ReturnData returnData = gson.fromJson(
-								jsonObject.toString(), ReturnData.class);
-						if (returnData.getErrorCode().equals("success")) {
-							RegisterUser registerUser = gson.fromJson(
-									jsonObject.toString(), RegisterUser.class);
-
-							// Uses the headImg echoed back by the server, not the id that was
-							// sent, so the screen shows what the server actually saved.
-							CINAPP.getInstance().setHeadImg(
-									registerUser.getResult().getHeadImg());
-
-							setData();
-
-							pd.dismiss();
-
-							Toast.makeText(getApplicationContext(), "修改头像成功",
-									Toast.LENGTH_SHORT).show();
-
-						} else {
-							Toast.makeText(getApplicationContext(),
-									returnData.getErrorMsg(),
-									Toast.LENGTH_SHORT).show();
-							pd.dismiss();
-						}
-
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						volleyError.printStackTrace();
-						Log.e("aaa", volleyError.toString());
-						
-					}
-				});
-
-		requestQueue.add(stringRequest);
+		postUserUpdate("headImg", imgId, "修改头像成功");
 	}
 
 	// 上传性别
 	private void postSex(final int sex) {
-		// Builds a fresh progress dialog and assigns it to pd, replacing the one made in init.
-		pd = new ProgressDialog(this);
-		pd.setCanceledOnTouchOutside(false);
-
-		pd.setMessage("更新中...");
-		pd.show();
-		String url = "https://api.example/rest/mycenter/user/update.json";
-
-		JSONObject jsonObject = new JSONObject();
-		try {
-
-			jsonObject.put("sex", sex);
-			jsonObject.put("userId", CINAPP.getInstance().getUserId());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		JsonObjectRequest stringRequest = new JsonObjectRequest(Method.POST,
-				url, jsonObject, new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject jsonObject) {
-
-						Log.e("aaa", jsonObject.toString());
-						Gson gson = new Gson();
-						ReturnData returnData = gson.fromJson(
-								jsonObject.toString(), ReturnData.class);
-						if (returnData.getErrorCode().equals("success")) {
-							RegisterUser registerUser = gson.fromJson(
-									jsonObject.toString(), RegisterUser.class);
-
-							CINAPP.getInstance().setSex(
-									registerUser.getResult().getSex());
-							setData();
-
-							pd.dismiss();
-
-							Toast.makeText(getApplicationContext(), "修改成功",
-									Toast.LENGTH_SHORT).show();
-
-						} else {
-							Toast.makeText(getApplicationContext(),
-									returnData.getErrorMsg(),
-									Toast.LENGTH_SHORT).show();
-							pd.dismiss();
-						}
-
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						volleyError.printStackTrace();
-						Log.e("aaa", volleyError.toString());
-						pd.dismiss();
-
-					}
-				});
-
-		requestQueue.add(stringRequest);
-
-	}
-
-
-
-
-
-	/**
-	 * Posts the picked date under the key "brithday"; the dialog is dismissed at the top of both
-	 * callbacks, before the response is inspected.
+		postUserUpdate("sex", sex, "修改成功");
+	}
+
+	/**
+	 * Posts the picked date under the key "brithday".
 	 */
 	private void upBrithday(final String brithday) {
+		postUserUpdate("brithday", brithday, "修改成功");
+	}
+
+	/**
+	 * Writes the server's copy of the updated field back to the singleton. The value echoed back
+	 * is used, not the one that was sent, so the screen shows what the server actually saved.
+	 */
+	private void applyUpdatedField(String key, RegisterUser registerUser) {
+		if ("headImg".equals(key)) {
+			CINAPP.getInstance().setHeadImg(
+					registerUser.getResult().getHeadImg());
+		} else if ("sex".equals(key)) {
+			CINAPP.getInstance().setSex(
+					registerUser.getResult().getSex());
+		} else if ("brithday".equals(key)) {
+			CINAPP.getInstance().setBrithday(
+					registerUser.getResult().getBrithday());
+		}
+	}
+
+	/**
+	 * Maps each Volley error type to its own toast; anything else shows the generic unknown-error
+	 * message.
+	 */
+	private void showRequestError(VolleyError volleyError) {
+		if (volleyError instanceof TimeoutError) {
+			Toast.makeText(getApplicationContext(),
+					"连接超时", Toast.LENGTH_SHORT).show();
+		} else if (volleyError instanceof ServerError) {
+			Toast.makeText(getApplicationContext(),
+					"服务器异常", Toast.LENGTH_SHORT).show();
+		} else if (volleyError instanceof NetworkError) {
+			Toast.makeText(getApplicationContext(),
+					"网络异常异常", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"未知异常", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+
+
+
+
+	/**
+	 * Posts one profile field under key to the update endpoint. The progress dialog stays up until
+	 * this request answers and is dismissed at the top of both callbacks; a failure reply shows the
+	 * server's message and a network failure shows the matching error toast.
+	 */
+	private void postUserUpdate(final String key, final Object value,
+			final String successMsg) {
 		
 		pd.setMessage("更新中...");
 		pd.show();
@@ -922,7 +846,7 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 
-			jsonObject.put("brithday", brithday);
+			jsonObject.put(key, value);
 			jsonObject.put("userId", CINAPP.getInstance().getUserId());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -942,12 +866,9 @@
 							RegisterUser registerUser = gson.fromJson(
 									jsonObject.toString(), RegisterUser.class);
 
-							// Caches the birthday returned by the server, which setData then shows
-							// in tv_birthday.
-							CINAPP.getInstance().setBrithday(
-									registerUser.getResult().getBrithday());
+							applyUpdatedField(key, registerUser);
 							setData();
-							Toast.makeText(getApplicationContext(), "修改成功",
+							Toast.makeText(getApplicationContext(), successMsg,
 									Toast.LENGTH_SHORT).show();
 
 						} else {
@@ -964,6 +885,7 @@
 						
 						volleyError.printStackTrace();
 						Log.e("aaa", volleyError.toString());
+						showRequestError(volleyError);
 
 					}
 				});
